The search field in the channel streams dialog only appears on the available tab. Someone looking for one stream among many assigned or suggested ones has to scroll through the whole list. Make the search usable on all three tabs, with the same matching as today. The text should carry over when the tab changes, and the field should show how many of the tab's streams match. When a search leaves nothing, the assigned and suggestions tabs must not claim that the tab itself is empty. The available tab should keep listing the same streams as now.

The dialog has three stream lists, but only one of them can be searched. In the `when` on `selectedTab.value`, branch `1` composes `StreamSearchField` and filters `availableStreams`. Branch `0` takes `channel.streams` as it is, and the `else` branch passes `suggestedStreams` to its rows unfiltered. Anyone with a long assigned list or many suggestions can only scroll.

Most of what is needed already exists. `searchQuery`, `debouncedQuery` and `isSearching` are remembered at the level of the dialog, not inside the available branch, so they outlive a tab change. The missing part is that the other two branches neither show the field nor read `debouncedQuery`. I therefore need no new state, only a wider use of the state that is there.

Take a channel whose assigned streams are named "News One", "Sports" and "News Two". Today, if I type "news" on the available tab and switch to the assigned tab, `streams` is simply `channel.streams`, so all three rows appear and no search field is there. With the new lines, `query` is "news", `streams` holds "News One" and "News Two", and the field shows "2 / 3" beside the text.

I considered giving each tab its own search text. That would need three pairs of raw and debounced values, and it would make the common task of finding the same stream in another tab slower. Clearing the text on every tab change is the other candidate, but then a search on the available tab would be gone after a look at the assigned ones, whereas the remembered text survives that today. Sharing one text is the smallest change and the easiest to predict, because the field on each searchable tab shows what is narrowing the list.

The matching rule has to stay exactly as it is. It trims the debounced text, treats a blank query as matching everything, and otherwise looks for the query, ignoring case, in `name`, or in `url` when `name` is null. I move that rule into one private extension, `matchingQuery`, so that the three tabs cannot drift apart. A stream named "Sports" whose URL happens to contain "news" still does not match "news", because the URL only counts when there is no name.

The assigned and available lists hold streams, while a suggestion wraps one in its `stream` property. The helper is therefore generic and takes a lambda that gives the stream of an element: `{ it }` for the first two lists and `{ it.stream }` for the suggestions. This keeps the suggestion objects intact for `SuggestionItemRenderer`, which probably needs more of them than the stream. For an empty query the helper returns the receiver itself, as the available branch does now, so an idle search does not copy a list.

Each branch must hand the same filtered list to three consumers: the row object, the item count and the key lambda. The rows are called with an index, so if the row object kept the full list while `items` used the filtered size, a row would show the wrong stream. In the example, index 1 would show "Sports" instead of "News Two". In the suggestions branch I introduce a local named `suggestions` and use it in all three places. Filtering only drops elements, so keys that are unique in the full list stay unique.

The empty messages need care. The assigned branch shows `streams_none_assigned` whenever `streams` is empty, which becomes false as soon as `streams` can be empty because of a search. If I search for "film" in the example channel, the assigned tab must not say that nothing is assigned. The message has to depend on the unfiltered size first and on the number of matches second.

I put that decision into a small composable, `EmptyListMessage`, which the assigned and suggestions tabs share. With a total of 0 it shows the tab's own message, and with a total above 0 but no match it shows `no_streams_available`. The available tab already uses that string when its filter finds nothing, so the tabs agree and no new string resource is needed. A dedicated "no match" text would be nicer, but it belongs with the translated resources and can come later.

On the suggestions tab the loading message keeps its precedence. While `isLoadingSuggestions` is true, that message shows and `EmptyListMessage` is not composed, even if the current query matches none of the suggestions already there. Once loading ends, the choice is between `streams_no_suggestions` and the no-match text.

The count is "matches / total", written only with digits and a slash, so it needs no translation. It appears when `debouncedQuery` is not blank, not when the raw text is non-empty. The list is filtered on the debounced text, so the count always describes the rows below it, even while the raw text is already ahead. For "film" in the example channel it reads "0 / 3", which also explains why the list is empty although the channel has streams.

The assigned and suggestions tabs only get the field when their unfiltered list has something in it. A search box above an empty tab is useless, and on a TV it would probably be one more focus stop between the tab row and the list. The condition looks at the full list and not at the matches; otherwise a query without matches would remove the very field needed to correct it. The available tab keeps its field unconditionally, as it does now. On a TV, the extra focus stop above a filled assigned list is a cost I accept for the search.

`ChannelStreamsDialog` keeps its signature, so callers compile unchanged. `StreamSearchField` is private, so its two new `Int` parameters stay inside the file. What users notice is the field on two more tabs, the count, and the shared text narrowing those tabs too. Several comments also become wrong, such as the one saying that the search field appears only on the available tab, and I bring them in line.

A test should pin down the shared text first: type "news" on the available tab, switch to the assigned tab, and expect the two matching rows and "2 / 3". A query without matches should leave the field in place and show the no-match text rather than `streams_none_assigned`, while a channel without streams should still show `streams_none_assigned` and no field. For suggestions, I would check that a click on a filtered row acts on the stream shown there. The rule itself deserves cases for a null name, for different letter case and for a query of only spaces.

@@ -4,7 +4,8 @@
  * raw and debounced search text, a searching flag); the data and every action come from the
  * caller's parameters and callbacks. The selected tab decides which list content is built and
  * which empty message shows, and the device type picks TV or standard lazy lists for both the tab
- * row and the stream list. The assign and remove callbacks take a second no-argument function, and
+ * row and the stream list. The search text is shared by the three tabs and narrows the list of
+ * whichever one is open. The assign and remove callbacks take a second no-argument function, and
  * their wrappers share the busy-id state with every row.
  */
 package com.elvobex.player.ui.common.components
@@ -52,9 +53,9 @@
 
 /**
  * The streams of a channel, in three tabs: the streams assigned to it, every available stream
- * (searchable, to assign or unassign), and suggestions for it. Each stream can be tested,
- * analysed, preferred or rehabilitated; the header analyses them all and opens the failure
- * history.
+ * (to assign or unassign), and suggestions for it. All three can be searched, and the search text
+ * is kept when the tab changes. Each stream can be tested, analysed, preferred or rehabilitated;
+ * the header analyses them all and opens the failure history.
  */
 @Composable
 fun ChannelStreamsDialog(
@@ -85,8 +86,8 @@
     val selectedTab = remember { mutableStateOf(0) }
     // Ids of the streams whose assignment is being changed; their cards show as busy.
     val loadingStreamIds = remember { mutableStateOf(emptySet<Long>()) }
-    // The raw text as typed; the available list filters on debouncedQuery instead, so the list
-    // does not refilter on every keystroke.
+    // The raw text as typed, shared by all tabs; the lists filter on debouncedQuery instead, so
+    // their content does not change on every keystroke.
     val searchQuery = remember { mutableStateOf("") }
     val debouncedQuery = remember { mutableStateOf("") }
     val isSearching = remember { mutableStateOf(false) }
@@ -176,12 +177,26 @@
         }
         Spacer(modifier = Modifier.height(8.dp))
 
+        // The trimmed debounced text narrows the list of whichever tab is open: "  news " becomes
+        // "news". A blank query shows every stream of the tab.
+        val query = debouncedQuery.value.trim()
         // Declared without a value; Kotlin accepts this only because every branch of the when
         // below assigns it exactly once.
         val listContent: LazyListScope.() -> Unit
         when (selectedTab.value) {
             0 -> {
-                val streams = channel.streams
+                val streams = channel.streams.matchingQuery(query) { it }
+                // Decided on the full list, so that a query without matches does not take away
+                // the field needed to correct it.
+                if (channel.streams.isNotEmpty()) {
+                    StreamSearchField(
+                        searchQuery,
+                        debouncedQuery,
+                        isSearching,
+                        matchCount = streams.size,
+                        totalCount = channel.streams.size
+                    )
+                }
                 val row = AssociatedStreamItem(streams, onAnalyze, onSetPreferred, onClearPreferred,
                     onRehabilitate, loadingStreamIds.value, onTest, onRemoveStream)
                 // Items are keyed by stream id, and a lazy list requires keys to be unique within
@@ -189,36 +204,54 @@
                 listContent = { items(streams.size, key = { streams[it].id }) { index -> row(index) } }
                 // The empty message is placed above the list, which is still built, with zero
                 // items.
-                if (streams.isEmpty()) EmptyStreamsText(stringResource(R.string.streams_none_assigned))
+                EmptyListMessage(
+                    totalCount = channel.streams.size,
+                    matchCount = streams.size,
+                    nothingToList = stringResource(R.string.streams_none_assigned)
+                )
             }
             1 -> {
-                // The search field appears only on the available tab.
-                StreamSearchField(searchQuery, debouncedQuery, isSearching)
-                // Filtering uses the trimmed debounced text: "  news " becomes "news". A blank
-                // query shows every stream. Otherwise a stream matches, ignoring case, on its
-                // name, or on its URL when the name is null.
-                val query = debouncedQuery.value.trim()
-                val streams = if (query.isEmpty()) availableStreams else availableStreams.filter {
-                    (it.name ?: it.url).contains(query, ignoreCase = true)
-                }
+                val streams = availableStreams.matchingQuery(query) { it }
+                // Unlike on the other tabs, the field stays even when there is nothing to search.
+                StreamSearchField(
+                    searchQuery,
+                    debouncedQuery,
+                    isSearching,
+                    matchCount = streams.size,
+                    totalCount = availableStreams.size
+                )
                 val row = AvailableStreamItem(streams, associatedIds, onAnalyze, null,
                     loadingStreamIds.value, onRemoveStream, onAddStream)
                 listContent = { items(streams.size, key = { streams[it].id }) { index -> row(index) } }
                 if (streams.isEmpty()) EmptyStreamsText(stringResource(R.string.no_streams_available))
             }
             else -> {
+                val suggestions = suggestedStreams.matchingQuery(query) { it.stream }
+                if (suggestedStreams.isNotEmpty()) {
+                    StreamSearchField(
+                        searchQuery,
+                        debouncedQuery,
+                        isSearching,
+                        matchCount = suggestions.size,
+                        totalCount = suggestedStreams.size
+                    )
+                }
                 // Suggestion rows are keyed by the id of the suggested stream.
-                val row = SuggestionItemRenderer(suggestedStreams, associatedIds, onAnalyze, null,
+                val row = SuggestionItemRenderer(suggestions, associatedIds, onAnalyze, null,
                     loadingStreamIds.value, onRemoveStream, onAddStream)
                 listContent = {
-                    items(suggestedStreams.size, key = { suggestedStreams[it].stream.id }) { index -> row(index) }
+                    items(suggestions.size, key = { suggestions[it].stream.id }) { index -> row(index) }
                 }
-                // The loading message takes precedence over the empty message, and any suggestions
-                // already present are still listed below it.
+                // The loading message takes precedence over the empty message, and any matching
+                // suggestions already present are still listed below it.
                 if (isLoadingSuggestions) {
                     EmptyStreamsText(stringResource(R.string.streams_loading_suggestions))
-                } else if (suggestedStreams.isEmpty()) {
-                    EmptyStreamsText(stringResource(R.string.streams_no_suggestions))
+                } else {
+                    EmptyListMessage(
+                        totalCount = suggestedStreams.size,
+                        matchCount = suggestions.size,
+                        nothingToList = stringResource(R.string.streams_no_suggestions)
+                    )
                 }
             }
         }
@@ -232,12 +265,17 @@
     }
 }
 
-/** The search field of the available streams, filtering after a short pause in typing. */
+/**
+ * The search field of the open tab, filtering after a short pause in typing. While a search is
+ * active it shows how many of the tab's [totalCount] streams match, as in "2 / 3".
+ */
 @Composable
 private fun StreamSearchField(
     searchQuery: androidx.compose.runtime.MutableState<String>,
     debouncedQuery: androidx.compose.runtime.MutableState<String>,
-    isSearching: androidx.compose.runtime.MutableState<Boolean>
+    isSearching: androidx.compose.runtime.MutableState<Boolean>,
+    matchCount: Int,
+    totalCount: Int
 ) {
     Row(
         modifier = Modifier
@@ -259,6 +297,16 @@
                 modifier = Modifier.fillMaxWidth()
             )
         }
+        // Tied to the debounced text, which also filters the list, so the count always describes
+        // the rows below the field.
+        if (debouncedQuery.value.isNotBlank()) {
+            Text(
+                text = "$matchCount / $totalCount",
+                color = Color.Gray,
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier.padding(start = 8.dp)
+            )
+        }
         // The clear button appears only when there is text, and its action receives all three
         // search states.
         if (searchQuery.value.isNotEmpty()) {
@@ -266,6 +314,29 @@
                 ComposableSingletonsChannelStreamsDialogKt.lambda_2()
             }
         }
+    }
+}
+
+/**
+ * The elements whose stream matches the trimmed [query]; an empty query keeps the whole list. A
+ * stream matches, ignoring case, on its name, or on its URL when the name is null.
+ */
+private inline fun <T> List<T>.matchingQuery(query: String, streamOf: (T) -> Stream): List<T> =
+    if (query.isEmpty()) this else filter {
+        val stream = streamOf(it)
+        (stream.name ?: stream.url).contains(query, ignoreCase = true)
+    }
+
+/**
+ * Tells an empty tab from a search without matches: [nothingToList] shows only when the tab has no
+ * streams at all. Nothing shows while there are matches.
+ */
+@Composable
+private fun EmptyListMessage(totalCount: Int, matchCount: Int, nothingToList: String) {
+    if (totalCount == 0) {
+        EmptyStreamsText(nothingToList)
+    } else if (matchCount == 0) {
+        EmptyStreamsText(stringResource(R.string.no_streams_available))
     }
 }
 
